The time-off card always gives its duration in whole calendar days, even when the bid covers a specific period rather than full days. A request from 22:00 to 02:00 the next morning reads "2 Days", and one from 09:00 to 15:30 reads "1 Day", so crew can misjudge how much time they asked for. For any bid the card describes as a specific period, the duration should state the actual length in days, hours and minutes, leaving out units that are zero. Full-day bids should keep their present day count.

mapTimeOffCard currently works out a single kind of duration. It turns abs1 and abs2 into calendar dates, takes ChronoUnit.DAYS between them and adds 1, because both the first and the last day count. The result becomes text such as "4 Days", with labelDay and labelDays supplying the unit and "Day" and "Days" as fallbacks. The clock times are dropped before any arithmetic happens, and the comment above the calculation says so outright.

That rule suits a full-day time off. The same card, however, distinguishes two types: timeOffType shows the full-day text when bool1 is true and the specific-period text otherwise. For a specific period the start and end times are the whole point of the bid, and the card already shows them in timeOffTimeStart and timeOffTimeEnd. The duration ignores them, so it can contradict the times on the same card.

Take a bid with bool1 false, abs1 "2025-03-10T22:00:00" and abs2 "2025-03-11T02:00:00". Assuming both values convert without a shift, the dates are one day apart, so the present code gives "2 Days" for four hours. With the new calculation the difference is 240 minutes, the day and minute parts are zero, and the text is "4 Hours". A bid from 09:00 to 15:30 on one day goes from "1 Day" to "6 Hours 30 Minutes".

Longer periods need the same treatment. A specific period from 09:00 on 10 March to 10:00 on 12 March is 49 hours, which today reads "3 Days" and should read "2 Days 1 Hour". I considered switching to hours only below 24 hours and keeping the calendar count above that. It would produce a strange jump, because 23 hours would read "23 Hours" while 24 hours across midnight would still read "2 Days". Using the elapsed time for every specific period avoids this, and exactly 24 hours becomes "1 Day".

To decide which rule applies, I use the same condition as timeOffType, namely bool1 == true for full day. A bid whose bool1 is null is already described as a specific period, so it gets the elapsed length too. Testing for an explicit false would let the card say one thing in its type and another in its duration. Full-day bids keep the inclusive count: from 10 March to 13 March is still "4 Days", and the same date at both ends is still "1 Day".

The calculation needs the time of day, so the private toLocalDate helper is no longer enough. I replace it with one that returns a LocalDateTime, and the full-day branch takes the date from that value. The helper still goes through convertIndiaTimeToFormat with SERVER_FORMAT as the input pattern, but now also asks for SERVER_FORMAT as the output. Parsing the raw string directly would be shorter, but if the conversion adjusts the zone, which its name suggests it probably can, the full-day dates might then differ from those on the card. Keeping the conversion means the duration is measured between the same converted values that the card displays.

Failure handling does not need a new policy. Today a null timestamp, a failed conversion or a parse error makes the date null, and timeOffDuration is then null. The new helper keeps the null-safe call and the catch, and the duration function returns null as soon as either end is missing. The result is still a nullable String, as it is now, so TimeOffCardItem receives the same type as before.

An end that is not at least a full minute after the start needs a decision. The elapsed calculation would have no positive part and would produce an empty string, or nonsense for a negative difference. I let such bids fall through to the calendar count, so a specific period with identical timestamps still reads "1 Day", exactly as today. This function is not the place to judge whether a bid is valid, and an empty duration would look like a layout fault. Leftover seconds are simply dropped, because ChronoUnit.MINUTES counts complete minutes.

For the units, the day part keeps using labelDay and labelDays with their existing fallbacks. The current calculation has no label for hours or minutes to draw on, so those words are plain English, in the same manner as the fallbacks "Day" and "Specific Period". Making them configurable would mean extending the cached label record, which is a stored structure and a separate decision. Singular and plural are chosen by count for every unit, so 61 minutes reads "1 Hour 1 Minute".

LifeStyleBidMapperImplTest already calls mapToUiData with a null entity and constructed bids, so that is the natural place for coverage. I would pin the overnight case, the 6 hours 30 minutes case, the 49-hour case with its singular hour, and exactly 24 hours. Full-day bids should be checked for an unchanged count, both over several days and on a single day. A null bool1, an end equal to the start and an unparseable timestamp complete the set. Any existing expectation of a calendar count for a bid without bool1 set to true will have to be checked, since that text changes on purpose.

@@ -43,7 +43,7 @@
 import com.bratano.myaiappcomponents.lifestylebid.PreferenceCardItem
 import com.bratano.myaiappcomponents.lifestylebid.Priority
 import com.bratano.myaiappcomponents.lifestylebid.TimeOffCardItem
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -476,14 +476,7 @@
      * abs1 and abs2 hold the start and end timestamps, each rendered as weekday, date and time.
      */
     private fun mapTimeOffCard(labels: LabelsLifeStyleBid?, bid: LifeStyleBidResponse, priority: String): TimeOffCardItem {
-        // Each timestamp is cut to its calendar day, so the time of day does not affect the count.
-        // A value that fails to convert leaves days and timeOffDuration null.
-        val startDate = bid.abs1.toLocalDate()
-        val endDate = bid.abs2.toLocalDate()
-        // Both days count, so a bid starting and ending on the same day lasts one day.
-        val days = if (startDate != null && endDate != null) ChronoUnit.DAYS.between(startDate, endDate) + 1 else null
-        // With start and end three days apart, days is 4 and the text reads "4 Days", or uses
-        // labelDays. Exactly 1 uses labelDay or "Day". cardId becomes 0 when the bid has no id.
+        // cardId becomes 0 when the bid has no id.
         return TimeOffCardItem(
             timeOffDayStart = convertIndiaTimeToFormat(bid.abs1, SERVER_FORMAT, "EEEE"),
             timeOffDateStart = convertIndiaTimeToFormat(bid.abs1, SERVER_FORMAT, "dd MMM yy"),
@@ -493,7 +486,7 @@
             timeOffTimeEnd = convertIndiaTimeToFormat(bid.abs2, SERVER_FORMAT, "HH:mm"),
             // bool1 marks a full-day time off.
             timeOffType = if (bid.bool1 == true) labels?.labelFullDay ?: "Full Day" else labels?.labelSpecificPeriod ?: "Specific Period",
-            timeOffDuration = days?.let { "$it ${if (it == 1L) labels?.labelDay ?: "Day" else labels?.labelDays ?: "Days"}" },
+            timeOffDuration = mapTimeOffDuration(labels, bid),
             cardIcon = labels?.iconTimeOff.url(),
             editIcon = labels?.iconEdit.url(),
             cardTypeHeader = Label(labels?.labelTimeOff, R.string.time_off),
@@ -505,6 +498,36 @@
             cardId = bid.id ?: 0
         )
     }
+
+    /**
+     * A full-day time off is counted in calendar days, a specific period by the time between its
+     * start and end. For example, 22:00 to 02:00 the next day gives "4 Hours" for a specific
+     * period. A timestamp that fails to convert gives null.
+     */
+    private fun mapTimeOffDuration(labels: LabelsLifeStyleBid?, bid: LifeStyleBidResponse): String? {
+        val start = bid.abs1.toLocalDateTime() ?: return null
+        val end = bid.abs2.toLocalDateTime() ?: return null
+        val dayLabel = labels?.labelDay ?: "Day"
+        val daysLabel = labels?.labelDays ?: "Days"
+        val minutes = ChronoUnit.MINUTES.between(start, end)
+        // Both days count, so a full-day bid starting and ending on the same day lasts one day. A
+        // period without a positive length is counted the same way.
+        if (bid.bool1 == true || minutes <= 0) {
+            val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1
+            return countWithUnit(days, dayLabel, daysLabel)
+        }
+        // Units that are zero are left out, so 49 hours reads "2 Days 1 Hour".
+        return listOf(
+            Triple(minutes / (24 * 60), dayLabel, daysLabel),
+            Triple(minutes / 60 % 24, "Hour", "Hours"),
+            Triple(minutes % 60, "Minute", "Minutes")
+        ).filter { (count) -> count > 0 }
+            .joinToString(" ") { (count, one, many) -> countWithUnit(count, one, many) }
+    }
+
+    /** The count followed by its unit; only a count of exactly 1 takes the singular. */
+    private fun countWithUnit(count: Long, one: String, many: String): String =
+        "$count ${if (count == 1L) one else many}"
 
     /**
      * str1 holds the flight number and goes through MyAIUtils.ensureAiPrefix. sectorLabel has no
@@ -577,14 +600,14 @@
         replace("<date1>", start.orEmpty()).replace("<date2>", end.orEmpty())
 
     /**
-     * The timestamp is first rendered as yyyy-MM-dd and then parsed, so a null input, a failed
-     * conversion or a parse error each give null.
-     */
-    private fun String?.toLocalDate(): LocalDate? =
-        convertIndiaTimeToFormat(this, SERVER_FORMAT, "yyyy-MM-dd")?.let {
-            // The catch covers a converted string that is not a valid ISO date.
+     * The timestamp is converted like the displayed ones, but kept in SERVER_FORMAT, and then
+     * parsed, so a null input, a failed conversion or a parse error each give null.
+     */
+    private fun String?.toLocalDateTime(): LocalDateTime? =
+        convertIndiaTimeToFormat(this, SERVER_FORMAT, SERVER_FORMAT)?.let {
+            // The catch covers a converted string that does not match SERVER_FORMAT.
             try {
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+                LocalDateTime.parse(it, DateTimeFormatter.ofPattern(SERVER_FORMAT, Locale.US))
             } catch (e: Exception) {
                 null
             }
